The login tests stop at the first refusal. The wrong password case checks the alert and that no authorization is stored, but not that the screen stays open. The empty field case checks only the field errors and that no dialog appears. No sign-in test goes on to submit valid credentials on the same screen, so a form that closes or gets stuck after a mistake would go unnoticed. Please cover recovery: a failed sign-in must leave the activity open with no authorization stored, and a valid attempt afterwards must sign the user in. Keep every existing check.

The sign-in cases cover success and failure separately. The successful one fills `reader@example.com` and `reader-pass`, presses the primary button, waits for `activity.isFinishing`, and then checks `RESULT_OK` and `Bearer token-reader-1`. The refused one fills `basic@example.com` with `wrong`, reads the alert title and checks that `profile.authorization` is null. Nothing there connects the two, although typing a wrong password and then trying again is probably the most ordinary way to use this screen.

The refused case also says less than it could. If the activity showed the alert and finished itself at the same moment, the title would still match and the authorization would still be null, so the check would pass. The user would nevertheless be thrown out of the login screen. The empty password case has a similar gap: it ends with the field error and the absence of a dialog, and neither says whether the activity is still open.

I therefore want one definition of "not signed in" that both failure cases share: the activity is not finishing, its result code is still `RESULT_CANCELED`, and no authorization is stored. `RESULT_CANCELED` is the value an Android activity reports until it sets another result, so a premature `RESULT_OK` would be caught even if the activity had not closed. The existing null check moves into this definition unchanged.

The opposite outcome needs a shared form as well, because the recovery cases end exactly where the successful case ends. Copying the wait and the two assertions into each new test would work, but the order matters: the result must be read only after the activity is finishing. A helper, `assertSignedIn`, holds that order and the comment that explains it in one place. It takes the expected authorization as a parameter, so the exact `Bearer token-reader-1` comparison stays in the tests that use it.

I also add a small `submit` helper, since every attempt that enters values is a `fill` followed by a click on `primaryButton()`. It accepts the same variable number of values as `fill`, including none, so a blank form can be submitted through it too. I leave the two failing cases with their own explicit steps and only sharpen their endings, because rewriting them would bring no extra coverage. The successful case does switch to both helpers, and it still waits, checks the result code and checks the token.

For recovery after a server refusal, the new test submits `basic@example.com` with `wrong`, reads the incorrect password title, and then submits `reader@example.com` with `reader-pass` on the same activity. I switch accounts on purpose. The `reader` credentials are the pair that the successful case already relies on, while the right password for `basic@example.com` would have to be looked up in the stub server. What I want to pin down is that the screen accepts a second attempt, and a different account proves that equally well.

Reading the alert title before the second attempt is important. It shows that the first reply has arrived, so the second click does not race with a request that is still running. The alert is not dismissed first, and the click goes straight to the button through `performClick`, so an open dialog should not block it. That means the test covers the form's own state and not the handling of touches underneath a dialog.

Recovery from validation errors deserves its own test, because those errors are set on the fields and no alert is involved. It submits nothing and expects the required field error on `m_email`, then submits only `reader@example.com` and expects the incorrect password error on `m_password`, and finally submits both values. This matters because setting text from code does not by itself clear an error on a `TextView`. A form that judged validity by a leftover error instead of by the current text would refuse the last attempt, and the wait for finishing would never be satisfied.

Two inputs show the difference. With `basic@example.com` and `wrong`, the present check reads a null authorization and passes whether `isFinishing` is true or false; the sharpened one fails when it is true. With a blank form, then the email alone, then `reader@example.com` and `reader-pass`, no present sign-in case reaches the third attempt. The new test requires that attempt to end with `RESULT_OK` and `Bearer token-reader-1`.

There is a limit to the check after an empty password. It runs immediately after the click, so it catches a form that closes or stores something at once, but not a request that completes later. I keep the `ShadowDialog` assertion as the last line of that case, since it covers a different symptom. The only new import is `assertFalse`; the rest uses JUnit, Robolectric and the test helpers that the class already calls.

@@ -21,6 +21,7 @@
 import fi.selbenix.stubs.FileServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -72,6 +73,27 @@
         return buttons.getChildAt(buttons.childCount - 1) as Button
     }
 
+    /** One attempt at the form: fills the given values and presses the form's own action. */
+    private fun Activity.submit(vararg values: String) {
+        fill(*values)
+        primaryButton().performClick()
+    }
+
+    private fun Activity.assertSignedIn(authorization: String) {
+        // Sign-in completes asynchronously, so the result code and the stored authorization are
+        // read only once the activity is finishing.
+        ScreensTestLaunch.waitFor { isFinishing }
+        assertEquals(Activity.RESULT_OK, shadowOf(this).resultCode)
+        assertEquals(authorization, profile.authorization)
+    }
+
+    /** After a failed attempt the screen is still open, without a result or an authorization. */
+    private fun Activity.assertNotSignedIn() {
+        assertFalse(isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(this).resultCode)
+        assertNull(profile.authorization)
+    }
+
     private fun Activity.bottomButton(title: String): Button {
         val buttons = view<LinearLayout>(R.id.m_bottom_buttons)
         // first throws NoSuchElementException when no button in the bottom row has exactly that
@@ -89,13 +111,8 @@
         // the register test fills.
         assertEquals(View.GONE, activity.field(R.id.m_field3).visibility)
 
-        activity.fill("reader@example.com", "reader-pass")
-        activity.primaryButton().performClick()
-        // Sign-in completes asynchronously, so the result code and the stored bearer token are
-        // read only once the activity is finishing.
-        ScreensTestLaunch.waitFor { activity.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
-        assertEquals("Bearer token-reader-1", profile.authorization)
+        activity.submit("reader@example.com", "reader-pass")
+        activity.assertSignedIn("Bearer token-reader-1")
     }
 
     @Test
@@ -104,8 +121,18 @@
         activity.fill("basic@example.com", "wrong")
         activity.primaryButton().performClick()
         assertEquals(app.getString(R.string.ui_error_incorrect_password), ScreensTestLaunch.alertTitle())
-        // A refused sign-in leaves no authorization stored.
-        assertNull(profile.authorization)
+        // A refused sign-in leaves the form open and no authorization stored.
+        activity.assertNotSignedIn()
+    }
+
+    @Test
+    fun signsInAfterRefusedAttempt() {
+        val activity = start()
+        activity.submit("basic@example.com", "wrong")
+        // Reading the alert waits for the refusal, so the second attempt does not overlap the first.
+        assertEquals(app.getString(R.string.ui_error_incorrect_password), ScreensTestLaunch.alertTitle())
+        activity.submit("reader@example.com", "reader-pass")
+        activity.assertSignedIn("Bearer token-reader-1")
     }
 
     @Test
@@ -119,7 +146,20 @@
         activity.fill("basic@example.com")
         activity.primaryButton().performClick()
         assertEquals(app.getString(R.string.ui_error_incorrect_password), activity.field(R.id.m_password).error)
+        activity.assertNotSignedIn()
         assertNull(ShadowDialog.getLatestDialog())
+    }
+
+    @Test
+    fun signsInAfterFieldErrors() {
+        val activity = start()
+        activity.submit()
+        assertEquals(app.getString(R.string.ui_error_field_required), activity.field(R.id.m_email).error)
+        activity.submit("reader@example.com")
+        assertEquals(app.getString(R.string.ui_error_incorrect_password), activity.field(R.id.m_password).error)
+        // Errors from the earlier attempts must not hold back a form that is now complete.
+        activity.submit("reader@example.com", "reader-pass")
+        activity.assertSignedIn("Bearer token-reader-1")
     }
 
     @Test
